The week selection dialog is harder to follow than its size warrants. Its adapter is set up partly when the dialog is created and partly when the view is ready. The rows come from an inline loop that counts downwards to a bare limit. The value called date is really used as a row position, both for scrolling and in what the tap listener receives. Tidy this up so that adapter preparation sits together and the difference between row position and week offset is plain. Rows, scrolling, tap reporting and dismissal must behave exactly as they do today.

The dialog does little, but its pieces are spread out. `onCreate` builds the list of offsets, constructs `StatementWeekAdapter` with that list and `date`, and stops there. The tap handler for the same adapter is attached later, in `onViewCreated`, after the layout manager, the decoration and the scroll call. Anyone who wants to know what the adapter does has to read two lifecycle methods and check that nothing between them matters.

The second awkwardness is naming. The field `date` holds no date. It goes to `scrollToPosition`, so it is a row position, and the comment above that call has to say so. The listener interface repeats the confusion: its parameter is called `date`, yet the handler passes `position`. Meanwhile the list holds non-positive offsets, so three ideas sit close together and two of them share a misleading name.

The loop adds to this. It starts at 0 and runs while `i > -30`, decrementing, so the row count has to be worked out from a negative bound. It does give thirty rows, 0 down to -29, but the relation that matters, that row i holds -i, lives only in a comment. Counting positions upwards from 0 to a named count and adding the negated position states that relation in the code itself. Integer negation of 0 is 0, so the first row keeps its value.

I want the adapter fully prepared in `onCreate`: data, selected position and tap handler together. `onViewCreated` then deals only with the `RecyclerView`. The handler needs nothing from the view, since it only reads `mListener` and calls `dismiss`, so there is no reason for it to wait until the view exists. No row can be tapped before the adapter is attached to the list, so registering earlier opens no new window for a tap.

The opposite move, building the adapter in `onViewCreated`, is tempting because `mAdapter` could then become a local variable. I decide against it. Today `date` reaches the adapter in `onCreate`, and the comment there records that a later `setDate` call does not. Building the adapter later would quietly alter that timing, and would also make a new adapter each time a view is created. Moving the handler up leaves both points alone.

The handler body becomes a small private method, `onWeekClicked`, and the offsets come from a private static `createWeekOffsets`. With those two extracted, `onCreate` reads as two statements after the superclass call. I keep the null check on `mListener` in its present shape: with no listener, a tap neither reports nor dismisses. That may look odd, but it is deliberate enough to carry a comment, and changing it would be a behaviour change rather than a tidy-up.

The field is private, so renaming it to `mSelectedPosition` touches only this class, and the prefix matches `mListener` and `mAdapter`. `setDate` is public and probably called from the screen that opens the dialog, so its name and signature stay, with a short comment saying what the argument means. The parameter of `onClick` becomes `position`. Java callers do not depend on a parameter name, and implementations or lambdas may go on calling theirs whatever they like.

Take `setDate(3)` before creation. Under the present lines the adapter receives the thirty offsets and 3, and the list scrolls to position 3, whose value is -3. Under the new lines the loop adds -3 at position 3, the adapter receives the same list and the same 3, and the scroll target is again 3. If the user then taps the sixth row, the listener gets 5 in both cases, not -5, and the dialog closes afterwards. The last row is position 29 with value -29 either way.

A few lifecycle cases deserve a check. `mListener` is read at the moment of the tap, not when the handler is registered, so a caller that sets its listener after `onCreate` is still served. If the same fragment instance has its view created a second time, the present code registers an equivalent handler again on the same adapter; with the handler registered once in `onCreate`, that adapter keeps it, so taps still work. A `setDate` call that arrives between creation and the view being ready still moves only the scroll target and not the adapter, just as now.

The comments have to follow the code. The header says that `onCreate` passes the current date into the adapter, which would use a name that no longer fits, so it should speak of the selected position and mention that the tap handler is wired there too. The remark about the position being read in `onCreate` stays true and is worth keeping beside the constructor call. The remark that `date` doubles as a scroll position can go, because the field name now says it.

A test for this should pin down behaviour rather than structure. It would check that the list has thirty entries, that the first is 0 and the last is -29, and that a tap at position 5 calls the listener with 5 and then dismisses. A second case without a listener would check that a tap leaves the dialog open. Since the offsets method is private, the list is probably best checked through the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists thirty week offsets, 0 down to -29, in a vertical list and reports a tapped
  * row to a listener before closing. setDate must be called before onCreate, because onCreate
- * passes the current date into the adapter and onViewCreated scrolls to it. bindView must find the
- * RecyclerView before onViewCreated configures it. The close button and a reported row tap both
- * dismiss the dialog.
+ * prepares the adapter completely, with the selected position and the tap handler, and
+ * onViewCreated scrolls to that position. bindView must find the RecyclerView before onViewCreated
+ * configures it. The close button and a reported row tap both dismiss the dialog.
  */
 package com.evrivex.order.statement.ui;
 
@@ -25,22 +25,33 @@
 
 public class WeekSelectDialog extends NormalDialogFragment {
 
+    // Number of rows, the current week included.
+    private static final int WEEK_COUNT = 30;
+
     private OnItemClickListener mListener;
-    private int date;
+    // Row position, not a week offset: position 3 is the row that holds offset -3.
+    private int mSelectedPosition;
     private StatementWeekAdapter mAdapter;
     RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Row i holds the value -i, so position 3 shows offset -3. The listener receives the
-        // position, not this value.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i > -30; i--) {
-            list.add(i);
+        // The selected position is read here, so a setDate call made after onCreate never reaches
+        // the adapter.
+        mAdapter = new StatementWeekAdapter(createWeekOffsets(), mSelectedPosition);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onWeekClicked(position));
+    }
+
+    /**
+     * Builds the row values: the row at each position holds that position negated.
+     */
+    private static List<Integer> createWeekOffsets() {
+        List<Integer> offsets = new ArrayList<>(WEEK_COUNT);
+        for (int position = 0; position < WEEK_COUNT; position++) {
+            offsets.add(-position);
         }
-        // date is read here, so a setDate call made after onCreate never reaches the adapter.
-        mAdapter = new StatementWeekAdapter(list, date);
+        return offsets;
 
     }
 
@@ -63,16 +74,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10, true));
         mRecyclerView.setAdapter(mAdapter);
-        // date also serves as the row position to scroll to.
-        mRecyclerView.scrollToPosition(date);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Without a listener, a row tap neither reports anything nor dismisses the dialog.
-            if (mListener != null) {
-                mListener.onClick(position);
-                dismiss();
-            }
-
-        });
+        mRecyclerView.scrollToPosition(mSelectedPosition);
 
     }
 
@@ -85,12 +87,23 @@
         dismiss();
     }
 
+    private void onWeekClicked(int position) {
+        // Without a listener, a row tap neither reports anything nor dismisses the dialog.
+        if (mListener != null) {
+            mListener.onClick(position);
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the selected week as a row position, the same value that the listener receives.
+     */
     public void setDate(int date) {
-        this.date = date;
+        mSelectedPosition = date;
     }
 
     interface OnItemClickListener {
-        void onClick(int date);
+        void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
